Presenters regularly finish asynchronous work after their view has gone away, for example while a fragment is being recreated. Today the only option is to call the view getter, find null and drop the update, so the result is lost and the new view never shows it. Every subclass has to repeat the same null check and decide on its own what to do. The base presenter should let a subclass hand over work for the view and have it run straight away when a view is attached. Otherwise the work should be kept and run, in order, when a view is attached again.

The presenter holds its view only through a WeakReference. attachView creates that reference. detachView clears it and sets viewRef to null. getView returns null in both the detached case and the collected case, and its comment tells callers they must check. That covers safety but not intent. When a presenter's async callback fires between detachView and the next attachView, the subclass's only sensible move is to skip the update. On Android, detach and reattach is exactly what happens around fragment recreation, so the result of a network call that lands at the wrong moment never reaches the screen.

The gap sits in the base class, and every presenter that extends it has to deal with it. Solving it once, next to viewRef, is cleaner than having each subclass cache its own "last result" fields. The mechanism follows from what the class already manages: a queue of pending work against the view, drained whenever a view becomes available.

I add a small nested interface, ViewAction, with a single run method that takes the view. I also add runOnView. It runs the action right away if getView returns a view and nothing is already queued. Otherwise it appends the action to a private list. attachView calls a private flush method right after it assigns viewRef, so a newly attached view receives everything that piled up while there was none. I also add a public method that drops the queue, for a screen that is finishing and will never attach again. Without it, queued actions would stay alive as long as the presenter does.

I considered two alternatives. One is holding a strong reference to the last view so late callbacks could still reach it. That defeats the point of the WeakReference and would keep a destroyed fragment alive. The other is clearing the queue inside detachView. That would throw away exactly the work this change exists to keep, because detach-then-attach is the case being served. So detachView still clears viewRef as before, and I leave only a comment there saying queued actions survive it.

Ordering needs care. Suppose runOnView ran immediately whenever a view existed. An action replayed during the flush that itself calls runOnView would then run ahead of older actions still waiting in the queue. So runOnView runs immediately only when a view exists and the queue is empty. Otherwise it appends. Outside a flush, a non-empty queue always means there is no view: the flush only stops early when getView turns null. So this rule never delays anything needlessly. During a flush, the appended action is picked up by the same loop in its proper place.

The flush loop reads the view again before each action and stops as soon as it is null. That handles an action that calls detachView itself, and a view collected partway through. The remaining actions stay queued for the next attachView instead of being run against nothing.

A concrete case: a presenter issues a request, the fragment is recreated, and the callback arrives between detachView and attachView. Today the callback's getView returns null and the update is skipped. With the new lines, runOnView finds no view and queues the action. The new fragment's attachView flushes it, and the new view gets the update. A second case: actions A and B are queued, and A calls detachView when it runs. The loop removes and runs A, then finds getView null and returns with B still first in the queue. The next attachView runs B.

Threading: the list is not synchronized. I document that runOnView must be called on the same thread as attachView and detachView, which for fragments is the main thread. Async callbacks from other threads should be posted to the main thread first, as they already must be before touching views. The EventBus registration, the static user fields and loadUserInfo are untouched. The existing public surface — attachView, detachView, getView, start — keeps its signatures, so FG_PresenterBase, which binds T as MvpPresenter<V>, needs no change. I also extend the class header comment and the getView comment so they mention the deferral option.

Tests should pin down several things. An action given while attached runs at once, exactly once. Actions given while detached do not run until attachView, and then run in the order given. An action that detaches stops the flush and leaves the rest queued. An action queued from inside a flush runs after the ones already waiting. Clearing the queue means nothing runs on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view only weakly and, when asked to, subscribes to the default
  * EventBus between attachView and detachView. The static user fields are shared across all
- * presenters and are set only by loadUserInfo.
+ * presenters and are set only by loadUserInfo. Work handed to runOnView while no view is attached
+ * is queued and replayed, in order, on the next attachView.
  */
 package com.common.android.library_common.fragment.mvp;
 
@@ -9,6 +10,8 @@
 import com.common.android.library_common.util_common.SharedPrefsHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,8 @@
     public String tag;
     protected boolean registerEventBus;
     protected WeakReference<T> viewRef;
+    // Actions that arrived while no view was attached; replayed in order by attachView.
+    private final List<ViewAction<T>> pendingViewActions = new ArrayList<ViewAction<T>>();
 
     public MvpPresenter(boolean registerEventBus) {
         this.registerEventBus = registerEventBus;
@@ -43,6 +48,7 @@
         }
 
         viewRef = new WeakReference<T>(view);//将view设置为弱引用关联Presenter和V
+        flushPendingViewActions();
     }
 
     public void detachView() {
@@ -55,6 +61,7 @@
             viewRef.clear();
             viewRef = null;
         }
+        // Pending view actions are kept on purpose so they reach the next attached view.
     }
 
     protected void loadUserInfo() {
@@ -73,7 +80,45 @@
 
     public T getView() {
         // Null once detachView has run or the view has been garbage collected, so callers must
-        // check.
+        // check, or use runOnView to defer the work until a view is attached.
         return viewRef == null ? null : viewRef.get();
     }
+
+    /**
+     * Runs the action against the current view, or queues it until the next attachView when no
+     * view is attached or the view has been garbage collected. Call it on the same thread as
+     * attachView and detachView.
+     */
+    public void runOnView(ViewAction<T> action) {
+        T view = getView();
+        if (view != null && pendingViewActions.isEmpty()) {
+            action.run(view);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every queued action, for example when the screen is finishing and no view will be
+     * attached again.
+     */
+    public void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void flushPendingViewActions() {
+        // Stops as soon as the view goes away, so an action that detaches the view leaves the
+        // rest queued for the next attachView.
+        while (!pendingViewActions.isEmpty()) {
+            T view = getView();
+            if (view == null) {
+                return;
+            }
+            pendingViewActions.remove(0).run(view);
+        }
+    }
+
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 }
